Our Oracle data access always writes when asked to. During a database maintenance window, or when an instance runs against a copy kept for consultation, there is no way to keep queries working while making sure no enrolment or printable document is created or changed. We want an optional read-only mode, set at start-up with the system property `sia.dao.soLeitura` (true or false). In that mode, writes fail with a clear SQL error before touching the database, and queries are unaffected. Any other value must be rejected. Without the property, everything behaves as today.

The class hands every call straight to an Oracle home. For queries that is harmless at any time, but four methods change data: createMatricula calls insertMatricula, insertDocumentosImprimir calls insert, insertFinalDocument calls replace, and updateFinalDocument calls update. None of them has a condition in front of it, so whoever holds the factory can always write.

The need comes from having a single instance for everyone. SIAFactoryHome builds it with the argument-less constructor, and the file comment says the class holds no fields, so nothing in it can express that this running program must not write. The only lever left is outside the code, such as taking privileges away from the database user, and then the failure arrives from deep inside a home as whatever Oracle chooses to report.

This class is the right place for the switch because both kinds of write pass through it, enrolments and documents, and it is the last point where they are still together. Putting the check in the homes would mean repeating the same flag in MatriculaOracleHome and DocumentosImprimirOracleHome, and each would need its own way to learn the setting. One flag here and one line at the top of each writing method covers the same ground.

Another way would be a second implementation of SIAFactory that wraps this one and refuses the writes. That would need a forwarding method for every query just to block four calls, and SIAFactoryHome would have to choose between the two. A flag on the existing class is much smaller and leaves the factory's construction call exactly as it is.

The setting has to reach the instance without any change at the place that builds it. So the argument-less constructor reads the system property sia.dao.soLeitura and passes the result to a second constructor that takes a boolean. The second one lets code in the package, a test above all, ask for either mode directly without altering global state. Both stay package-private, which matches the class and gives nothing away beyond the package.

The value is read once, when the instance is built, and kept in a final field. That keeps the instance safe to share between threads, and it means that one enrolment process cannot find writes allowed at its start and refused halfway through. The price is that switching modes takes a restart, since SIAFactoryHome keeps its instance. For a maintenance window or a consultation copy that seems an acceptable cost, and the comment on the property says so.

I do not want to use Boolean.getBoolean to read the property. It turns anything other than "true" into false, so someone who starts the program with the value "sim" would believe writes are blocked while every one of them goes through. For a switch whose whole purpose is protection, that is the worst possible outcome. An unset property therefore means false, "true" and "false" are accepted in any case and with surrounding spaces, and everything else raises an IllegalArgumentException that names the property and quotes the value.

An empty value falls under the same rule. Starting with the property named but with nothing after it gives an empty string, which is neither word, so it is rejected rather than guessed at. How that exception surfaces depends on when SIAFactoryHome builds the instance; if that happens during class initialisation it probably arrives wrapped in an initialisation error, with my message as the cause. That is still loud and early, which is what I want.

For the refusal itself, the four methods already declare SQLException, so callers must already deal with it. An unchecked exception would slip past those handlers. SQLNonTransientException is a subclass from the standard library and says precisely that repeating the same call will not help. I give it the SQLState 25006, the standard code for a write inside a read-only transaction, so that code which looks at states can tell this case from a real database failure.

Silently ignoring the writes would be the other candidate, and I reject it. All four methods return void, so a caller would have no sign that createMatricula did nothing and could go on to tell a student that the enrolment is done. Failing is the only honest answer. The message carries the name of the refused method and leaves out the student code and the other arguments, since such texts often end up on screens and in log files.

Take createMatricula("201920", "S1", 12345L, 9119, false). Under the present lines it always reaches insertMatricula with those five values. With the new lines and no property set, soLeitura is false, the check returns, and the same call is made with the same values. With the property set to "true", the same call ends in an SQLNonTransientException reading "Escrita recusada em modo so de leitura: createMatricula", and insertMatricula is never called.

The check is the first statement in each of the four methods, before getHome is called on any home. This matters in a maintenance window, because obtaining a home might prepare something against the database; whether it does still has to be checked, but with this order the answer makes no difference to the refusal. It also means that a refused call fails in the same way whatever its arguments are, null included.

The queries get no check, so they work the same in both modes. I do rely on them being pure reads. If one of the homes happens to write something during a query, this mode would not stop it, and that still has to be checked before anyone treats the mode as a guarantee; the database user's privileges remain the stronger barrier. The file comment also has to change, because its statement that the class holds no fields stops being true. The reason the instance can be shared is now that its one field never changes.

Tests can pin down most of this without a database. An instance built with true must refuse each of the four methods with SQLState 25006 and the method's own name in the message, even when given null arguments. With the property set to "TRUE" the argument-less constructor must give an instance that refuses, and with "sim" or an empty value it must throw an IllegalArgumentException. The property should be restored after each case. That an unset property or "false" still lets writes through needs a test against a database, where createMatricula must create the enrolment as it does now.

@@ -3,20 +3,84 @@
  * MatriculaOracleHome, TentativaOracleHome, DocumentosImprimirOracleHome,
  * ConfiguracaoSIAOracleHome, PreHistoricoOracleHome, InscricaoOracleHome, TipoAlunoOracleHome,
  * TurmaUnicaOracleHome and the two calendar homes. It converts an argument's type where a home
- * needs it. The class holds no fields, so the single instance SIAFactoryHome keeps serves every
- * caller. Being package-private, it is reached only through that factory or code in the same
- * package.
+ * needs it. Its only field is the read-only flag, fixed when the instance is built, so the single
+ * instance SIAFactoryHome keeps serves every caller. In read-only mode the queries are routed as
+ * usual, while the methods that create or change enrolments and documents are refused before any
+ * home is reached. Being package-private, the class is reached only through that factory or code
+ * in the same package.
  */
 package model.sia.dao;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
 import java.util.ArrayList;
 
 /**
  * Oracle implementation of SIAFactory: each method hands the call to the Oracle home of the data
  * it works on, where the SQL is.
+ * <p>
+ * An instance is read-write by default. A read-only one answers every query in the same way and
+ * refuses createMatricula, insertDocumentosImprimir, insertFinalDocument and updateFinalDocument
+ * with an SQLException.
  */
 class SIAFactoryOracle implements SIAFactory {
+
+	/**
+	 * System property that chooses the mode of an instance built without arguments: "true" for
+	 * read-only, "false" or unset for read-write. It is read once, when the instance is built, so
+	 * a new value takes effect only after a restart.
+	 */
+	static final String PROPRIEDADE_SO_LEITURA = "sia.dao.soLeitura";
+
+	/** Standard SQLState of a write attempted inside a read-only transaction. */
+	private static final String SQLSTATE_SO_LEITURA = "25006";
+
+	private final boolean soLeitura;
+
+	/**
+	 * Builds an instance in the mode given by the system property.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the property is set to anything but "true" or "false"
+	 */
+	SIAFactoryOracle() {
+		this(lerPropriedadeSoLeitura());
+	}
+
+	/**
+	 * Builds an instance in the given mode, whatever the system property says.
+	 */
+	SIAFactoryOracle(boolean soLeitura) {
+		this.soLeitura = soLeitura;
+	}
+
+	private static boolean lerPropriedadeSoLeitura() {
+		String valor = System.getProperty(PROPRIEDADE_SO_LEITURA);
+		if (valor == null) {
+			return false;
+		}
+		String opcao = valor.trim();
+		if ("true".equalsIgnoreCase(opcao)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(opcao)) {
+			return false;
+		}
+		// Boolean.getBoolean would take a mistyped value for false and let the writes through
+		// unnoticed, so anything else is an error.
+		throw new IllegalArgumentException(
+				"Valor invalido para " + PROPRIEDADE_SO_LEITURA + ": '" + valor + "' (esperado true ou false)");
+	}
+
+	/**
+	 * Refuses the operation when the instance is read-only. Every method that writes calls this
+	 * first, before it asks for a home.
+	 */
+	private void exigeEscrita(String operacao) throws SQLException {
+		if (soLeitura) {
+			throw new SQLNonTransientException("Escrita recusada em modo so de leitura: " + operacao, SQLSTATE_SO_LEITURA);
+		}
+	}
 
 	@Override
 	public String validaDivida(Long cdAluno, Integer cdCurso) throws SQLException {
@@ -69,11 +133,13 @@
 
 	@Override
 	public void insertDocumentosImprimir(DocumentosImprimirData documento) throws SQLException {
+		exigeEscrita("insertDocumentosImprimir");
 		DocumentosImprimirOracleHome.getHome().insert(documento);
 	}
 
 	@Override
 	public void insertFinalDocument(DocumentosImprimirData documento) throws SQLException {
+		exigeEscrita("insertFinalDocument");
 		// Final documents go through replace, while insertDocumentosImprimir uses insert; keep the
 		// two routes apart when changing either.
 		DocumentosImprimirOracleHome.getHome().replace(documento);
@@ -81,6 +147,7 @@
 
 	@Override
 	public void updateFinalDocument(DocumentosImprimirData documento) throws SQLException {
+		exigeEscrita("updateFinalDocument");
 		DocumentosImprimirOracleHome.getHome().update(documento);
 	}
 	@Override
@@ -90,6 +157,7 @@
 
 	@Override
 	public void createMatricula(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, boolean reinscricao) throws SQLException {
+		exigeEscrita("createMatricula");
 		// The arguments pass on in the interface's order. reinscricao chooses, in the home,
 		// between a plain enrolment and a re-enrolment.
 		MatriculaOracleHome.getHome().insertMatricula(cdLectivo, periodo, cdAluno, cdCurso, reinscricao);
